Tapping the next button on the reset-password screen more than once while the modify request is still pending sends the same phone, code and token again. Each tap passes validation, shows the loader and starts another request. The user can then see a success toast followed by an error for the already-used code, or the activity gets finished twice. Only one request should be in flight at a time, and extra taps should be ignored while it runs. After a response error or a transport failure, the user must still be able to correct the input and retry.

When the next button is tapped, onNextButtonClick runs three checks in order. The new password must be present and at least 6 characters long. The confirmation must be present. The two must be equal. If all three pass, it calls showLoading(false) and then UserApi.modifyPassword with phone, confirmPassword, token and code. Nothing records that a request is already running, so every tap that passes validation starts a new request with the same arguments.

How showLoading(false) behaves probably depends on the base class. The false argument suggests the loader may not block input, so I can't count on it to swallow taps. Within this method, the only thing that could stop a second call is the validation, and valid input passes it every time.

Take newPassword "123456" and confirmPassword "123456", tapped twice in quick succession. As the code stands, both taps reach modifyPassword, and two requests leave with the same token and code. The first probably succeeds, shows "修改成功" and calls finishActivity. The second probably fails on the server because the code is used up. It then goes through onResError, which shows the base error handling and calls dismissLoading on a fragment that is already finishing. If both happen to succeed, finishActivity is called twice. With the guard, the first tap sets the flag and sends the request. The second tap returns at the top of onNextButtonClick. It shows no toast and sends no request.

I'll keep a single boolean field on the fragment, submitting. It is set right before showLoading(false) and checked first thing in onNextButtonClick. I check it before validation on purpose. While a request is pending, the user shouldn't see validation toasts for text they may be editing, because the answer to the earlier submission is still coming. Taps that fail validation never set the flag, so a user who types "12345" still gets the set_password_hit toast, and can fix it and tap again as before.

The flag has to be released when the request does not succeed, or the screen gets stuck. Both onResError and onFailure already call dismissLoading after the base handling. Pairing the flag reset with the loader dismissal in one small private helper keeps the two from drifting apart. That helper is endSubmit, and both callbacks call it instead of dismissLoading directly. The order stays as it was: base handling first, then cleanup. So the toasts and messages the base classes produce do not change.

On success the flag stays set. The existing comment already says the loading state is left alone there and finishActivity is trusted to move the user on. Keeping the guard up too means no second request can slip out between the success toast and the activity going away. I'll extend that comment so it says this explicitly.

Session failure is the awkward case. The onFailure comment notes that onSessionFail is not overridden, so it does not call dismissLoading. With the new field it also won't reset submitting. LoginRedirectCallback probably sends the user to the login screen in that case, and the loader is already left showing today. So the guard staying set is consistent with what the screen already does, not a new dead end. I'd rather not override onSessionFail without checking its exact signature and what the base implementation does, so I'll widen the comment to say that neither the loader nor the guard is released there.

I thought about disabling the button in RestPassWordView instead. Visually that would be nicer. But the only part of that view's API this fragment uses is setOnNextButtonClickListener, and the listener callback is where every submission enters anyway. A flag in the fragment covers any path that ends in onNextButtonClick, and it needs no change in the widget. I also thought about relying on the loader overlay. That depends on base-class behaviour I'd have to verify, and the false passed to showLoading suggests it's the non-blocking form.

The flag's lifetime matches the fragment instance, just like phone, code and token, which are read in onAttach. ValidateCodeFragment opens this screen through GeneralFragmentActivity.createIntent, so each reset flow gets a fresh fragment and starts with submitting false. I don't reset the flag in onAttach. A reattach while a request is pending would otherwise reopen the window for a duplicate. Nothing a caller passes changes: the extras are read the same way, and the request arguments and their order are untouched.

The class header comment describes the error-handling contract, so it needs a sentence saying that only one modify request runs at a time and that errors and failures make the button usable again. The field gets a short javadoc in the same style as the existing one above phone, code and token.

A test should pin down a few things. With valid matching input, two calls to onNextButtonClick lead to exactly one modifyPassword call. After onResError fires, a further valid tap sends a second request. The same holds after onFailure. A tap that fails validation, such as "12345", still shows set_password_hit, and it does not block a later valid tap. FindPasswordFragmentTest already builds the intent for this fragment, so a Robolectric case there is the natural home. It would probably need a way to intercept UserApi, which I still have to check for.

@@ -3,7 +3,9 @@
  * by ValidateCodeFragment, asks for the new password twice and submits it. All three extras are
  * read in onAttach so they are set before the next button can fire. The password rules match
  * RegisterFragment's: at least 6 characters, and the confirmation present and equal. Response
- * errors and transport failures clear the loader after the base handling.
+ * errors and transport failures clear the loader after the base handling. Only one modify request
+ * is in flight at a time: taps on the next button are ignored while a request is pending, and a
+ * response error or transport failure makes the button usable again.
  */
 package com.allerel.buyer.fragment.user;
 
@@ -35,6 +37,13 @@
     private String code;
     private String token;
 
+    /**
+     * True from the moment a modify request is sent until it ends in an error or failure. While it
+     * is set, further next-button taps are dropped so the same code and token are not submitted
+     * twice. It stays set after success, because the activity is being finished.
+     */
+    private boolean submitting;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +67,10 @@
 
     @Override
     public void onNextButtonClick(String newPassword, String confirmPassword) {
+        if (submitting) {
+            // A request is already pending; validating and toasting again would only confuse.
+            return;
+        }
         // Empty or short passwords are rejected first: "12345" fails, "123456" passes. Only after
         // that is the confirmation checked for presence and equality.
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
@@ -67,6 +80,7 @@
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showResText(R.string.input_password_error);
         } else {
+            submitting = true;
             showLoading(false);
             // confirmPassword is sent, and it is identical to newPassword at this point. The token
             // is the one ValidateCodeFragment received from its verify call.
@@ -74,25 +88,35 @@
                 @Override
                 protected void onSuccess(ObjectContainer objectContainer) {
                     ToastUtils.showText("修改成功");
-                    // The loading state is not cleared on success. finishActivity is relied on
-                    // to move the user on.
+                    // Neither the loading state nor submitting is cleared on success, so no
+                    // second request goes out. finishActivity is relied on to move the user on.
                     finishActivity();
                 }
 
                 @Override
                 protected void onResError(String errorCode, String desc) {
                     super.onResError(errorCode, desc);
-                    dismissLoading();
+                    endSubmit();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Transport failures also clear the loader here. onSessionFail is not
-                    // overridden, so it does not call dismissLoading.
+                    // Transport failures also clear the loader and release the guard here.
+                    // onSessionFail is not overridden, so it neither calls dismissLoading nor
+                    // resets submitting.
                     super.onFailure(error, msg);
-                    dismissLoading();
+                    endSubmit();
                 }
             });
         }
     }
+
+    /**
+     * Ends a modify request that did not succeed: the next button accepts taps again and the
+     * loader is cleared, so the user can correct the input or simply retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissLoading();
+    }
 }
